The product option value validator decides its rules through a ten-way chain of flag combinations. It also keeps the chosen regexes and descriptions in fields that are never cleared. If a setter changes a flag after rules have been built once, the next call can still return a starts-with or ends-with rule that no longer applies. The chain also repeats the same checks many times, which makes it hard to follow or extend.

Each call should reflect only the current flags. The start, end and contain rules should each be judged on their own. For every current flag combination, the rules and their order should not change. The "unexpected configuration" warning should appear only when neither letters nor numbers are allowed.

Today getValidationRules walks an if/else-if chain. The first two branches cover letters-only and numbers-only. The next four cover the exact start-and-end combinations, then come four start-only or end-only branches, and finally a default. The branches do not build rules directly. They assign the fields mContainCharacterSet, mStartWithCharacterSet and mEndWithCharacterSet and their matching description fields, either inline or through the private helpers setContainsLettersAndNumbers, setStartsWithLetters and the rest. After the chain, the method turns every non-null field into a rule.

Those fields are only ever assigned. Nothing sets them back to null, and the field comment promises that they "stay null until a case in getValidationRules assigns them". That promise only holds for the first call. The public setters say they take effect on the next call, but a second call inherits whatever the first call left behind.

Here is a concrete sequence. Letters and numbers are both allowed, mStartWithLetter is true and the other three position flags are false. The first call lands in the start-only letter branch and returns a contain rule and a starts-with-letter rule. Then setStartWithLetter(false) runs and the method is called again. All four position flags are now false, so the chain falls to the default branch, which only calls setContainsLettersAndNumbers. mStartWithCharacterSet still holds sLetterSetRegex, so the second result still has the starts-with-letter rule. The same leak happens if letters and numbers are both allowed with an end flag set and a later setCanContainNumber(false) moves the object into the letters-only branch: the stale ends-with rule survives, even though letters-only values are meant to ignore position flags.

The model constructor goes through the setters, and today each call site builds a fresh validator per check, so no current path seems to hit this. The setters are public, though, and their own comment invites changing flags between calls, so the object should behave as its documentation says.

The second weakness is the chain itself. Every mixed branch first tests mCanContainLetter && mCanContainNumber again. The start-and-end branches must come before the start-only and end-only branches, because otherwise a value that must start and end with a letter would lose its end rule. A comment already has to warn about that ordering. Reading the branches as a whole, the real rule is simpler. The contain set depends only on the letter, number and space flags. A starts-with rule exists only when letters and numbers are both allowed and exactly one of mStartWithLetter and mStartWithNumber is true, and it picks letters or numbers by which one that is. The ends-with rule works the same way with the end flags. The start and end decisions never depend on each other.

So I want to compute the three parts independently, each from the current flags, and keep the chosen regexes and descriptions in local values instead of fields. One alternative is to keep the chain and null out the six fields at the top of the method. That would fix the stale rules, but the combinatorial branching and its fragile ordering would stay, along with a dozen lines of repeated conditions. Another alternative is to keep the existing void helpers and have them write to locals through some holder. That adds indirection for no gain. Small helpers that return values match what the rules actually need.

The contain part becomes a private method that returns the finished ContainsCharacterStringValidationRule. It keeps the current three-way split: letters only uses sLetterSetRegex, numbers only uses sNumberSetRegex, and every other combination uses sLetterAndNumberSetRegex. It chooses the description id by whether spaces are allowed and applies addToRegex with a space once, after the split, instead of in three places. The description strings are the same six R.string entries, so the text users see does not change.

For positions, one helper takes the letter and number flags of a pair. It returns null when letters and numbers are not both allowed, or when the two flags are equal. Otherwise it returns sLetterSetRegex or sNumberSetRegex. A second helper returns the starts/ends description for the letter or number case. Both starts-with and ends-with use the same two helpers with their own pair of flags, and the rule classes are still StartsWithCharacterStringValidationRule and EndsWithCharacterStringValidationRule built with regex and description as today.

The default branch's warning needs attention. Today it logs "Unexpected rule configuration" whenever the chain reaches the default. That includes the ordinary case of letters and numbers both allowed with no position limits, which is what a model allowing everything produces. The task asks for the warning only when neither letters nor numbers are allowed, so I log only in that branch, with the same message text. That configuration still falls back to letters and numbers anywhere, as before.

I checked that every flag combination gives the same rules as before. Letters only and numbers only give just a contain rule whatever the position flags say, and so did the first two branches. With both allowed, the four exact branches give start and end rules that match their flags. The start-only branches are reached when the start pair differs and the end pair is equal, and they give no end rule. The independent computation returns null for an equal end pair, so the result agrees. The end-only branches mirror this. When both pairs are equal, the default gives only a contain rule, and so does the new code. When neither letters nor numbers are allowed, the default gives the letter-and-number contain set and no position rule. The new position helper returns null there because letters and numbers are not both allowed. The order stays contain, starts-with, ends-with, min, max, and the length section is unchanged.

For an example under the new code, take letters and numbers allowed, spaces allowed, mStartWithNumber true and everything else false. The contain rule uses sLetterAndNumberSetRegex with a space inserted before its trailing "]+". The start helper returns sNumberSetRegex with the number description. The end pair is equal, so there is no ends-with rule. Old and new agree on this. In the stale sequence above, the second call now returns only the contain rule, because nothing is read from a previous call.

Comments have to follow the code. The file header describes ten cases and helpers writing into fields, so I rewrite it to describe independent derivation with local values and no state between calls. The field javadoc about null regexes goes away along with the six fields. The getValidationRules javadoc describes first-match ordering, so it becomes a statement of the independent rules. The helper javadocs are replaced along with the helpers. The constructor comments and the setter note stay true as written.

A test should pin down the rule lists for representative combinations: letters only with position flags set, numbers only with spaces, each of the four exact start/end combinations, start-only, end-only, and all flags false. It should compare rule types and order against today's expectations. It should also call getValidationRules, clear a position flag through its setter, call again, and assert that the matching rule is gone. A last case should flip canContainNumber off after building an end rule and check that only a contain rule remains. Resources can be stubbed, since descriptions are only looked up by id.

@@ -1,11 +1,11 @@
 /*
  * Turns a product option's character and length settings into an ordered list of string validation
  * rules. The model constructor copies the model's settings into boolean and length fields through
- * the public setters. getValidationRules then picks one of ten cases from those flags. The private
- * helpers write regexes and localized descriptions into the start, end and contain fields, and the
- * method builds contain, starts-with, ends-with, minimum and maximum rules from whichever of them
- * are set. Resources must be injected before getValidationRules runs, because every case reads
- * description strings from them.
+ * the public setters. getValidationRules derives the contain, starts-with and ends-with rules from
+ * those flags independently of one another, holding the regexes and localized descriptions in local
+ * values, and then adds minimum and maximum rules for any positive length limit. No rule state is
+ * kept between calls, so every call reflects the flags as they are at that moment. Resources must be
+ * injected before getValidationRules runs, because every rule description is read from them.
  */
 package com.bridevan.mobile.crm.ui.productoptions;
 
@@ -39,15 +39,6 @@
      */
     @Inject
     Resources mResources;
-
-    /**
-     * These descriptions and regexes stay null until a case in getValidationRules assigns them,
-     * and a null regex means its rule is left out of the result.
-     */
-    private String mStartWithDescription;
-    private String mEndWithDescription;
-    private String mContainDescription;
-    private String mStartWithCharacterSet, mEndWithCharacterSet, mContainCharacterSet;
 
     //All the validation types for this string
     private boolean mStartWithNumber, mEndWithNumber, mStartWithLetter, mEndWithLetter, mCanContainSpaces, mCanContainLetter, mCanContainNumber;
@@ -90,126 +81,34 @@
     }
 
     /**
-     * Cases are checked top to bottom and the first match wins. The letters-only and numbers-only
-     * cases set just the contain regex and ignore the start and end flags. Mixed cases add a start
-     * or end rule only where exactly one flag of that pair is true. The helpers write into fields
-     * that the rule-building steps further down read.
+     * Each part of the value is judged on its own. The contain rule always comes first and follows
+     * the letter and number flags. A starts-with or ends-with rule is added only when letters and
+     * numbers are both allowed and exactly one flag of that pair is true, so letters-only and
+     * numbers-only values ignore the start and end flags. Nothing is remembered from an earlier
+     * call, so a flag cleared through a setter drops its rule on the next call.
      */
     @Override
     public List<StringValidationRule> getValidationRules()
     {
         List<StringValidationRule> result = new ArrayList<StringValidationRule>();
 
-        if(mCanContainLetter && !mCanContainNumber)
-        {
-            //only letters
-            mContainCharacterSet = sLetterSetRegex;
-
-            // addToRegex puts the space inside the character class, so it becomes one more
-            // accepted character rather than a separate pattern.
-            if(mCanContainSpaces)
-            {
-                mContainCharacterSet = addToRegex(mContainCharacterSet, " ");
-                mContainDescription = mResources.getString(R.string.str_valid_desc_contains_letters_spaces);
-            }
-            else
-            {
-                mContainDescription = mResources.getString(R.string.str_valid_desc_contains_letters);
-            }
-        }
-        else if(!mCanContainLetter && mCanContainNumber)
-        {
-            //only numbers
-            mContainCharacterSet = sNumberSetRegex;
-
-            if(mCanContainSpaces)
-            {
-                mContainCharacterSet = addToRegex(mContainCharacterSet, " ");
-                mContainDescription = mResources.getString(R.string.str_valid_desc_contains_numbers_spaces);
-            }
-            else
-            {
-                mContainDescription = mResources.getString(R.string.str_valid_desc_contains_numbers);
-            }
-        }
-        else if(mCanContainLetter && mCanContainNumber && mStartWithLetter && !mStartWithNumber && mEndWithLetter && !mEndWithNumber)
-        {
-            // Exact start-and-end combinations are tested before the start-only and end-only cases
-            // below. Otherwise a value that must start and end with a letter would match the
-            // start-only case first and lose its end rule.
-            setContainsLettersAndNumbers();
-            setStartsWithLetters();
-            setEndsWithLetters();
-        }
-        else if(mCanContainLetter && mCanContainNumber && !mStartWithLetter && mStartWithNumber && !mEndWithLetter && mEndWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setStartsWithNumbers();
-            setEndsWithNumbers();
-        }
-        else if(mCanContainLetter && mCanContainNumber && mStartWithLetter && !mStartWithNumber && !mEndWithLetter && mEndWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setStartsWithLetters();
-            setEndsWithNumbers();
-        }
-        else if(mCanContainLetter && mCanContainNumber && !mStartWithLetter && mStartWithNumber && mEndWithLetter && !mEndWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setStartsWithNumbers();
-            setEndsWithLetters();
-        }
-        else if(mCanContainLetter && mCanContainNumber && mStartWithLetter && !mStartWithNumber)
-        {
-            // Reached when only the start is fixed, e.g. start letter true, start number false and
-            // both end flags false: the value gets contain and starts-with rules but no ends-with
-            // rule.
-            setContainsLettersAndNumbers();
-            setStartsWithLetters();
-        }
-        else if(mCanContainLetter && mCanContainNumber && !mStartWithLetter && mStartWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setStartsWithNumbers();
-        }
-        else if(mCanContainLetter && mCanContainNumber && mEndWithLetter && !mEndWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setEndsWithLetters();
-        }
-        else if(mCanContainLetter && mCanContainNumber && !mEndWithLetter && mEndWithNumber)
-        {
-            setContainsLettersAndNumbers();
-            setEndsWithNumbers();
-        }
-        else
-        {
-            //Default fall through situation, just allow letters and numbers anywhere (and spaces if they are allowed)
-            Log.w(TAG, "Unexpected rule configuration, allowing numbers and characters anywhere.");
-            // Reached when letters and numbers are both off, or both on with each start pair and
-            // each end pair equal, e.g. all four start/end flags false. Letters, numbers and, if
-            // allowed, spaces are then accepted in any position.
-            setContainsLettersAndNumbers();
-        }
-
         // Validate Contain
-        if(mContainCharacterSet != null)
-        {
-            // Rules are appended in the order contain, starts-with, ends-with, minimum length,
-            // maximum length; every case above sets a contain regex, so this rule is always first.
-            result.add(new ContainsCharacterStringValidationRule(mContainCharacterSet, mContainDescription, ContainsCharacterStringValidationRule.Type.ONLY_CONTAIN));
-        }
+        // Rules are appended in the order contain, starts-with, ends-with, minimum length,
+        // maximum length; a contain rule is always built, so it is always first.
+        result.add(buildContainRule());
 
         // Validate starts with
-        if(mStartWithCharacterSet != null)
-        {
-            result.add(new StartsWithCharacterStringValidationRule(mStartWithCharacterSet, mStartWithDescription));
+        String startWithCharacterSet = getPositionCharacterSet(mStartWithLetter, mStartWithNumber);
+        if(startWithCharacterSet != null)
+        {
+            result.add(new StartsWithCharacterStringValidationRule(startWithCharacterSet, getPositionDescription(mStartWithLetter)));
         }
 
         // Validate ends with
-        if(mEndWithCharacterSet != null)
-        {
-            result.add(new EndsWithCharacterStringValidationRule(mEndWithCharacterSet, mEndWithDescription));
+        String endWithCharacterSet = getPositionCharacterSet(mEndWithLetter, mEndWithNumber);
+        if(endWithCharacterSet != null)
+        {
+            result.add(new EndsWithCharacterStringValidationRule(endWithCharacterSet, getPositionDescription(mEndWithLetter)));
         }
 
         // Place the minimum length string validation rule
@@ -271,51 +170,70 @@
     }
 
     /**
-     * Shared by every mixed case and the default, it picks the description variant that matches
-     * whether spaces are allowed.
-     */
-    private void setContainsLettersAndNumbers()
-    {
-        mContainCharacterSet = sLetterAndNumberSetRegex;
-
+     * Picks the characters allowed anywhere in the value. Letters only and numbers only get their
+     * own sets; every other combination accepts letters and numbers, and a configuration that
+     * allows neither is logged because it cannot be honoured as given. Spaces join the set when
+     * allowed, with the description variant chosen to match.
+     */
+    private StringValidationRule buildContainRule()
+    {
+        String characterSet;
+        int descriptionId;
+
+        if(mCanContainLetter && !mCanContainNumber)
+        {
+            //only letters
+            characterSet = sLetterSetRegex;
+            descriptionId = mCanContainSpaces ? R.string.str_valid_desc_contains_letters_spaces : R.string.str_valid_desc_contains_letters;
+        }
+        else if(!mCanContainLetter && mCanContainNumber)
+        {
+            //only numbers
+            characterSet = sNumberSetRegex;
+            descriptionId = mCanContainSpaces ? R.string.str_valid_desc_contains_numbers_spaces : R.string.str_valid_desc_contains_numbers;
+        }
+        else
+        {
+            if(!mCanContainLetter)
+            {
+                //Neither letters nor numbers, fall back to allowing both anywhere (and spaces if they are allowed)
+                Log.w(TAG, "Unexpected rule configuration, allowing numbers and characters anywhere.");
+            }
+            characterSet = sLetterAndNumberSetRegex;
+            descriptionId = mCanContainSpaces ? R.string.str_valid_desc_contains_letters_numbers_spaces : R.string.str_valid_desc_contains_letters_numbers;
+        }
+
+        // addToRegex puts the space inside the character class, so it becomes one more
+        // accepted character rather than a separate pattern.
         if(mCanContainSpaces)
         {
-            mContainCharacterSet = addToRegex(mContainCharacterSet, " ");
-            mContainDescription = mResources.getString(R.string.str_valid_desc_contains_letters_numbers_spaces);
-        }
-        else
-        {
-            mContainDescription = mResources.getString(R.string.str_valid_desc_contains_letters_numbers);
-        }
-    }
-
-    /**
-     * The start and end helpers reuse the single-class regexes, and one description string serves
-     * both the start and end positions.
-     */
-    private void setStartsWithLetters()
-    {
-        mStartWithCharacterSet = sLetterSetRegex;
-        mStartWithDescription = mResources.getString(R.string.str_valid_desc_starts_ends_letter);
-    }
-
-    private void setEndsWithLetters()
-    {
-        mEndWithCharacterSet = sLetterSetRegex;
-        mEndWithDescription = mResources.getString(R.string.str_valid_desc_starts_ends_letter);
-
-    }
-
-    private void setStartsWithNumbers()
-    {
-        mStartWithCharacterSet = sNumberSetRegex;
-        mStartWithDescription = mResources.getString(R.string.str_valid_desc_starts_ends_number);
-    }
-
-    private void setEndsWithNumbers()
-    {
-        mEndWithCharacterSet = sNumberSetRegex;
-        mEndWithDescription = mResources.getString(R.string.str_valid_desc_starts_ends_number);
+            characterSet = addToRegex(characterSet, " ");
+        }
+
+        return new ContainsCharacterStringValidationRule(characterSet, mResources.getString(descriptionId), ContainsCharacterStringValidationRule.Type.ONLY_CONTAIN);
+    }
+
+    /**
+     * Returns the regex a start or end position must match, or null when that position is free.
+     * A position is only fixed when letters and numbers are both allowed and exactly one of the
+     * pair's flags is true; the single-class regexes are reused for it.
+     */
+    private String getPositionCharacterSet(boolean mustBeLetter, boolean mustBeNumber)
+    {
+        if(!mCanContainLetter || !mCanContainNumber || mustBeLetter == mustBeNumber)
+        {
+            return null;
+        }
+
+        return mustBeLetter ? sLetterSetRegex : sNumberSetRegex;
+    }
+
+    /**
+     * One description string serves both the start and end positions.
+     */
+    private String getPositionDescription(boolean mustBeLetter)
+    {
+        return mResources.getString(mustBeLetter ? R.string.str_valid_desc_starts_ends_letter : R.string.str_valid_desc_starts_ends_number);
     }
 
     /**
